The order search tests stop short once a second search is made on the same screen. They check that the shown rows disappear at once, but not that the new text is sent, that its orders are listed, or that a second search finding nothing shows the placeholder. No case has more than one order in an answer either, so the order of the rows is unchecked. Please cover these cases, so that a screen which repeats its first query or mixes old rows with new ones is caught. All present checks must stay, and the app itself must not change.

The repeated-search case types 牛奶 into the field, fires the search action, lays the screen out and asserts that the list has no child rows. It ends there. That is a sound check of the moment between the request and the answer, but it says nothing about what comes next. A screen that emptied its list and then asked for the first text again would pass it, and so would one that never displayed the second answer.

The other cases have a similar limit. The listing case waits for a count of exactly one and reads the row at position 0, so nothing about the order of rows can go wrong there. The placeholder case begins with an empty array for SN404 on a freshly built screen, so it never shows whether the placeholder also appears on a screen that has already displayed an order.

All the missing cases except the one for the order of rows need to search twice on one screen. At present search() builds the activity and types the text in one go, so calling it again would give a new screen and miss the point. The repeated-search case gets around this by finding the field, setting the text and firing the action by hand. I don't want two more copies of that, so I move the typing and the action into searchFor(), which takes an existing activity. search() calls it after building the screen and still returns the activity. The hand-written steps become a single call that does the same three things in the same order.

Reading a row is the other awkward part: a long chain of getView, a lookup of tv_search_result, a cast and getText. With several rows to compare, that would bury the expected texts. A small rowText() that takes the list and a position keeps the assertions readable. For position 0 it evaluates exactly what the listing case evaluates now, so that check loses nothing.

I considered simply extending the existing repeated-search case past its last assertion. I prefer to leave it alone, because it is about a precise moment, the frame before the answer comes, and waiting for an answer in the same method would blur that. A separate case can put a different answer in place before the second search and then wait. This assumes that put() on the same path replaces the earlier answer, and that requests() keeps the requests in the order they were made. Both are probably so, given how the existing cases use them, but they need checking when the cases first run.

The size of the second answer matters. The first search, for 苹果, gets one order, and if the second also got one, a wait for a count of one could be satisfied by the old row on a screen that failed to clear. So the second answer holds two orders, SN002 纯牛奶 and SN003 酸牛奶. A screen that replaces its rows settles at two; one that appends them settles at three, and the wait fails. The row texts at positions 0 and 1 then confirm that these are the new orders. As an example of the gap, suppose the second request carries 苹果 again: the present lines still see zero child rows and pass, whereas the new case reads searchValue from the request at index 1, expects 牛奶, and fails. It also expects businessType 5 there, since the extra belongs to the screen and should go out with every search.

For the order of rows, one search answered with SN002 first and SN001 second is enough. Giving them in descending order is deliberate: a screen that sorted by text would put SN001 at position 0, which an ascending answer would hide. I take the server's order as the intended one, because nothing in these lines suggests the screen sorts for itself.

The last case gets one order for 苹果, waits for it, then searches for SN404 with an empty array and waits for 没有找到相关订单 to be found in the window. I don't assert that the list count is zero at that point, because the placeholder might itself be a list row, and that is a matter of layout I would rather not pin down. Nor do I assert that the text is absent beforehand, because that depends on whether findText() skips hidden views, which still has to be checked.

The class comment lists what the tests cover and describes search(), so it needs to mention the later searches and searchFor() as well. Only test code is involved. The request path, the existing expected texts and the assertions already there stay as they are, and no new import is needed because the added cases use only types the present lines already use.

@@ -1,7 +1,8 @@
 /*
  * Runs order searches on the search screen opened with businessType 5. The tests check the
- * request, the rows the answer fills in, the placeholder for no results, and that a new search
- * clears the shown rows at once. search() builds the screen, types the text and fires the
+ * request, the rows the answer fills in and their order, the placeholder for no results, and that
+ * a new search clears the shown rows at once and then shows its own answer. search() builds the
+ * screen and runs a first search; searchFor() types a text on a screen already open and fires the
  * keyboard's search action, which is what starts each query.
  */
 package com.braberel.activity.my;
@@ -31,11 +32,19 @@
     private static OrderSearchActivity search(String text) {
         // Built straight from an intent whose businessType extra goes out with the search.
         OrderSearchActivity activity = Robolectric.buildActivity(OrderSearchActivity.class, new Intent().putExtra("businessType", "5")).setup().get();
+        searchFor(activity, text);
+        return activity;
+    }
+
+    private static void searchFor(OrderSearchActivity activity, String text) {
         EditText field = activity.findViewById(R.id.et_search_comm);
         field.setText(text);
         // onEditorAction with IME_ACTION_SEARCH acts as pressing search on the keyboard.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return activity;
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_search_result)).getText().toString();
     }
 
     @Test
@@ -45,7 +54,7 @@
         OrderSearchActivity activity = search("苹果");
         ListView list = activity.findViewById(R.id.listview);
         assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
-        assertEquals("SN001 有机苹果", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_search_result)).getText().toString());
+        assertEquals("SN001 有机苹果", rowText(list, 0));
         HttpUrl sent = standIn().requests("order/getOrderBySer").get(0).getRequestUrl();
         assertEquals("苹果", sent.queryParameter("searchValue"));
         // The query carries the typed text as searchValue and the extra's businessType.
@@ -61,11 +70,36 @@
         MyActivityJoinDetailActivityTest.layOut(activity);
         // After layOut the list holds one child row for the one result.
         assertEquals(1, list.getChildCount());
-        EditText field = activity.findViewById(R.id.et_search_comm);
-        field.setText("牛奶");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(activity, "牛奶");
         MyActivityJoinDetailActivityTest.layOut(activity); // the next frame, before the answer comes
         assertEquals(0, list.getChildCount()); // no row left to tap: a tap would read the emptied list
+    }
+
+    @Test
+    public void severalOrdersFoundKeepTheOrderOfTheAnswer() throws Exception {
+        standIn().put("order/getOrderBySer", "[{\"data\": \"SN002 纯牛奶\", \"orderId\": \"o2\", \"subHandle\": 1, \"sourceType\": \"1\"}, {\"data\": \"SN001 有机苹果\", \"orderId\": \"o1\", \"subHandle\": 1, \"sourceType\": \"1\"}]");
+        OrderSearchActivity activity = search("SN00");
+        ListView list = activity.findViewById(R.id.listview);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
+        assertEquals("SN002 纯牛奶", rowText(list, 0));
+        assertEquals("SN001 有机苹果", rowText(list, 1));
+    }
+
+    @Test
+    public void searchingAgainListsOnlyTheOrdersOfTheNewText() throws Exception {
+        standIn().put("order/getOrderBySer", "[{\"data\": \"SN001 有机苹果\", \"orderId\": \"o1\", \"subHandle\": 1, \"sourceType\": \"1\"}]");
+        OrderSearchActivity activity = search("苹果");
+        ListView list = activity.findViewById(R.id.listview);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
+        // Two orders this time: the old row alone would count one, old and new together three.
+        standIn().put("order/getOrderBySer", "[{\"data\": \"SN002 纯牛奶\", \"orderId\": \"o2\", \"subHandle\": 1, \"sourceType\": \"1\"}, {\"data\": \"SN003 酸牛奶\", \"orderId\": \"o3\", \"subHandle\": 1, \"sourceType\": \"1\"}]");
+        searchFor(activity, "牛奶");
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
+        assertEquals("SN002 纯牛奶", rowText(list, 0));
+        assertEquals("SN003 酸牛奶", rowText(list, 1));
+        HttpUrl sent = standIn().requests("order/getOrderBySer").get(1).getRequestUrl();
+        assertEquals("牛奶", sent.queryParameter("searchValue"));
+        assertEquals("5", sent.queryParameter("businessType"));
     }
 
     @Test
@@ -75,4 +109,15 @@
         OrderSearchActivity activity = search("SN404");
         assertTrue(idleUntil(() -> MyRedPacketActivityTest.findText(activity.getWindow().getDecorView(), "没有找到相关订单") != null));
     }
+
+    @Test
+    public void nothingFoundAfterShownResultsShowsThePlaceholder() throws Exception {
+        standIn().put("order/getOrderBySer", "[{\"data\": \"SN001 有机苹果\", \"orderId\": \"o1\", \"subHandle\": 1, \"sourceType\": \"1\"}]");
+        OrderSearchActivity activity = search("苹果");
+        ListView list = activity.findViewById(R.id.listview);
+        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 1));
+        standIn().put("order/getOrderBySer", "[]");
+        searchFor(activity, "SN404");
+        assertTrue(idleUntil(() -> MyRedPacketActivityTest.findText(activity.getWindow().getDecorView(), "没有找到相关订单") != null));
+    }
 }
